PhotoLoadTask repeats itself in two areas. The setup of the depth, parallax and water-mask textures is written out three times with small differences, and getMaskAABB contains four nearly identical pixel scans, each with its own flag. Two conditions are also wordier than what they test: the parallax error check and the check for remote ids. Every fix to path building, load order or bounds has to be copied by hand, and a slip is easy to miss. Please state each rule once, keeping file names, debug names, task order, failure handling and computed bounds exactly as they are.

Most of this class's job is wiring: for each map that the manifest asks for, it creates a texture, creates a builder for it, adds a load task and names the texture. The depth, parallax and water-mask branches in doStart each spell out that sequence in full. They differ in the file name, in the label at the start of the debug name, in the flag passed as the second argument of add, and, for the water mask only, in startSampleSize being set to 1. Apart from the parallax branch also storing its load task in a field, everything else is the same text with other variable names.

The second repetition is in getMaskAABB. It finds top, bottom, left and right with four nested loops, and each loop carries a Boolean such as topFound so that the outer loop can stop after the inner one has found a non-zero byte. The pixel test, the index y * mask.width + x and the division by size minus one are all written four times. A wrong axis in one of those copies would still compile and would only show up as a slightly wrong rectangle.

I keep the two repairs separate, because they share no logic. For the textures I want one private function that takes the texture, the file name, the label and the flag, and does the rest. For the bounds I want two small local functions, one that says whether a row contains a non-zero pixel and one that says the same for a column, with the four edges expressed as searches over them.

The texture function could create the BitmapTexture itself and return it, which would make the call sites even shorter. The parallax branch argues against that, because it also has to store its load task in parallaxTextureLoadTask so that doFinish can check the error. Returning the pair would be clumsier than what it replaces. So the branches keep creating their texture and storing it in the field, and addMapLoadTask returns the TextureLoadTask, which only the parallax branch uses.

The water mask needs one extra setting on its builder before create is called. I pass it as an optional configure block that runs on the builder, and the other two branches leave it out, so they keep the builder's own default without my having to know or restate that value. A nullable sample size parameter would also work, but it would put a water-only detail into the shared signature.

The order inside the shared function follows the present branches: construct the builder, apply the extra setting, create the task, add it as "successive", then call setBuilder and setDebugName. One detail moves slightly. Today parallaxTextureLoadTask is assigned just before add, and afterwards it is assigned just after add returns. The field is there for the error check in doFinish, and the parallaxTexture field is already assigned after add today, so I don't expect this to matter.

For the path, take a view info id of "a". Today the depth branch builds "a_depth_map.jpg" from its own template, the parallax branch builds "a_parallax_map.jpg" from a second one, and the water branch "a_water_mask.png" from a third. With the shared function the expression is the id, an underscore and fileName, so the same three strings come out. When the id is null, each branch falls back to the bare name, for example "depth_map.jpg", and the shared expression falls back to fileName, which is that same string.

The debug names need a little care, because the class has a name property of its own and doStart shadows it with a local name taken from the landscape manifest. Inside a separate function a bare name would silently refer to the task's name instead. I therefore read landscapeInfo.manifest.name explicitly there, so the depth texture is still called "depth, landscape.name=" followed by the landscape's name, and likewise for "parallax" and "water mask".

For the bounds, take a 5x5 mask whose non-zero pixels are x from 1 to 3 on rows 2 and 3. The present loops stop at row 2 from above and at row 3 from below, and divide by 4, which gives top 0.5 and bottom 0.75. The column scans stop at 1 and 3, which gives left 0.25 and right 0.75. With the new searches, rowHasMask is first true for 2 going up and for 3 going down, columnHasMask for 1 and for 3, and the divisor is still 4f, so all four values are identical.

An all-zero 5x5 mask takes the other route. Today no flag is ever set and the initial values survive: top 0, bottom 1, left 0 and right 1. In the new form each search returns null and the elvis operator supplies the same four defaults. A mask one pixel high is odd but unchanged: a non-zero pixel there divides 0 by 0f and yields NaN today, and it still does, because NaN is not null and so does not trigger the default. I leave that alone, since a different result would be a behaviour change.

Masks can be large, so I care about how the searches run. For the bottom and right edges I search the reversed range with firstOrNull instead of calling lastOrNull on the forward range, because lastOrNull with a predicate on a range walks the whole range, while the present loops stop at the first hit from their side. I also keep plain for loops inside rowHasMask and columnHasMask. Using any on a range would be shorter, but it goes through a generic iterator and can box an Int for every pixel, whereas the outer search does so only once per row or column.

The two conditions are small cases of the same habit. The parallax check wraps error != null in a let and then turns a null into false, but parallaxTextureLoadTask?.error != null is already false when the task is null. The remote check asks whether id starts with "http" or with "https", and every string that starts with "https" also starts with "http", so the second half can never decide the result. An id like "https://..." passes before and after, and a plain id like "valley" fails both times.

The explanatory comments have to move with the code they describe. The remark about the id prefix belongs in the shared function, because it now covers all three maps. The remarks about the parallax flag and about the water mask's sample size stay at their call sites, because that is where the difference is now expressed. The note about dividing by size minus one should mention columns as well as rows.

Callers already rely on getMaskAABB for exactly the two masks above, with 0.25, 0.5, 0.5, 0.25 expected for the first and the full 0 to 1 range for the empty one, so both must keep passing. I would also pin down a mask with a single non-zero pixel in the last row and last column, since it exercises the reversed searches and the divisor together. For the wiring, the useful checks are the path and debug name of each map, with and without a view info id, and that a failed parallax load still leaves the rest of the landscape usable.

@@ -95,7 +95,7 @@
 
         // A parallax failure alone does not fail the landscape: the parallax texture is dropped
         // and loading goes on without it.
-        if (parallaxTextureLoadTask?.let { it.error != null } ?: false) {
+        if (parallaxTextureLoadTask?.error != null) {
             parallaxTexture?.dispose()
             parallaxTexture = null
         }
@@ -128,6 +128,30 @@
     }
 
 
+    // Builds the load task of one grayscale map for the given texture and adds it to this task.
+    // The label starts the debug name of the texture. The load task is returned for a caller that
+    // has to check its error later.
+    private fun addMapLoadTask(
+        mapTexture: BitmapTexture,
+        fileName: String,
+        label: String,
+        canFail: Boolean,
+        configure: LandscapeGrayscaleTextureLoadTask.Builder.() -> Unit = {}
+    ): TextureLoadTask {
+        val viewInfo = landscapeView.info
+        val landscapeInfo = viewInfo.landscapeInfo
+        // The file name is prefixed with the view info id when there is one, for example id "a"
+        // gives "a_depth_map.jpg"; otherwise it is used as it is.
+        val path = viewInfo.id?.let { "${it}_$fileName" } ?: fileName
+        val builder = LandscapeGrayscaleTextureLoadTask.Builder(mapTexture, landscapeInfo, path)
+        builder.configure()
+        val task = builder.create()
+        add(task, canFail, "successive")
+        mapTexture.setBuilder(builder)
+        mapTexture.setDebugName("$label, landscape.name=${landscapeInfo.manifest.name}")
+        return task
+    }
+
     override fun doStart() {
 
         // Checks the landscape again at start time; the message records the view's disposed,
@@ -160,7 +184,7 @@
         // runs on the main thread and returns an empty composite if this task has already
         // finished. The mask and photo are always downloaded, depth only when the manifest has it,
         // and parallax and water mask are added with the true flag, like their load tasks below.
-        if ((id.startsWith("http") || id.startsWith("https"))) {
+        if (id.startsWith("http")) {
             val filesTask = BuilderTask(Threads.main(), object: TaskBuilder {
                 override fun build(): Task {
                     val result = CompositeTask()
@@ -201,40 +225,25 @@
         texture = photoTexture
 
         if (depthInfo != null) {
-            // The file name is prefixed with the view info id when there is one, for example id
-            // "a" gives "a_depth_map.jpg"; otherwise it is "depth_map.jpg".
-            val path = viewInfo.id?.let{ "${it}_depth_map.jpg" } ?: "depth_map.jpg"
             val depthTexture = BitmapTexture(landscapeView.renderer.context, 2)
-            val depthLoadTask = LandscapeGrayscaleTextureLoadTask.Builder(depthTexture, landscapeInfo, path)
-            add(depthLoadTask.create(), false, "successive")
-            depthTexture.setBuilder(depthLoadTask)
-            depthTexture.setDebugName("depth, landscape.name=$name")
+            addMapLoadTask(depthTexture, "depth_map.jpg", "depth", false)
             this.depthTexture = depthTexture
         }
 
         if (parallaxInfo != null) {
-            val path = viewInfo.id?.let{ "${it}_parallax_map.jpg" } ?: "parallax_map.jpg"
             val parallaxTexture = BitmapTexture(landscapeView.renderer.context, 2)
-            val parallaxLoadTask = LandscapeGrayscaleTextureLoadTask.Builder(parallaxTexture, landscapeInfo, path)
-            val task = parallaxLoadTask.create()
-            parallaxTextureLoadTask = task
             // Added with true, unlike the depth and photo tasks; doFinish tolerates its error.
-            add(task, true, "successive")
-            parallaxTexture.setBuilder(parallaxLoadTask)
-            parallaxTexture.setDebugName("parallax, landscape.name=$name")
+            parallaxTextureLoadTask = addMapLoadTask(parallaxTexture, "parallax_map.jpg", "parallax", true)
             this.parallaxTexture = parallaxTexture
         }
 
         if (waterManifest != null) {
-            val path = viewInfo.id?.let{ "${it}_water_mask.png" } ?: "water_mask.png"
             val waterMaskTexture = BitmapTexture(landscapeView.renderer.context, 2)
-            val waterMaskLoadTask = LandscapeGrayscaleTextureLoadTask.Builder(waterMaskTexture, landscapeInfo, path)
             // The water mask alone sets a start sample size of 1; the other grayscale loads keep
             // the builder default.
-            waterMaskLoadTask.startSampleSize = 1
-            add(waterMaskLoadTask.create(), true, "successive")
-            waterMaskTexture.setBuilder(waterMaskLoadTask)
-            waterMaskTexture.setDebugName("water mask, landscape.name=$name")
+            addMapLoadTask(waterMaskTexture, "water_mask.png", "water mask", true) {
+                startSampleSize = 1
+            }
             this.waterMaskTexture = waterMaskTexture
         }
 
@@ -245,61 +254,34 @@
         // Expects an AlphaBitmap with an array-backed buffer of one byte per pixel, stored row by
         // row; any other source fails the cast.
         val maskData = checkNotNull((mask as AlphaBitmap).buffer).array() as ByteArray
-        var top = 0f
-        var topFound = false
+        val width = mask.width
+        val height = mask.height
+
+        fun rowHasMask(y: Int): Boolean {
+            for (x in 0 until width) {
+                if (maskData[y * width + x] != 0.toByte()) return true
+            }
+            return false
+        }
+
+        fun columnHasMask(x: Int): Boolean {
+            for (y in 0 until height) {
+                if (maskData[y * width + x] != 0.toByte()) return true
+            }
+            return false
+        }
+
+        val rows = 0 until height
+        val columns = 0 until width
+        // Positions are divided by size - 1, so the last row and the last column map to exactly 1.
+        val maxY = (height - 1).toFloat()
+        val maxX = (width - 1).toFloat()
         // Each of the four scans stops at the first non-zero pixel from its side. If the mask is
         // all zero, the defaults give the full 0..1 range.
-        for (y in 0 until mask.height) {
-            if (topFound) break
-            for (x in 0 until mask.width) {
-                if (maskData[y * mask.width + x] != 0.toByte()) {
-                    // Divides by height - 1, so the last row maps to exactly 1.
-                    top = y / (mask.height - 1).toFloat()
-                    topFound = true
-                    break
-                }
-            }
-        }
-
-        var bottom = 1f
-        var bottomFound = false
-        for (y in mask.height - 1 downTo  0) {
-            if (bottomFound) break
-            for (x in 0 until mask.width) {
-                if (maskData[y * mask.width + x] != 0.toByte()) {
-                    bottom = y / (mask.height - 1).toFloat()
-                    bottomFound = true
-                    break
-                }
-            }
-        }
-
-        var left = 0f
-        var leftFound = false
-        for (x in 0 until mask.width) {
-            if (leftFound) break
-            for (y in 0 until mask.height) {
-                if (maskData[y * mask.width + x] != 0.toByte()) {
-                    left = x / (mask.width - 1).toFloat()
-                    leftFound = true
-                    break
-                }
-            }
-        }
-
-        var right = 1f
-        var rightFound = false
-        for (x in mask.width - 1 downTo 0) {
-
-            if (rightFound) break
-            for (y in 0 until mask.height) {
-                if (maskData[y * mask.width + x] != 0.toByte()) {
-                    right = x / (mask.width - 1).toFloat()
-                    rightFound = true
-                    break
-                }
-            }
-        }
+        val top = rows.firstOrNull { rowHasMask(it) }?.let { it / maxY } ?: 0f
+        val bottom = rows.reversed().firstOrNull { rowHasMask(it) }?.let { it / maxY } ?: 1f
+        val left = columns.firstOrNull { columnHasMask(it) }?.let { it / maxX } ?: 0f
+        val right = columns.reversed().firstOrNull { columnHasMask(it) }?.let { it / maxX } ?: 1f
 
         // Example: a 5x5 mask whose only non-zero pixels are x=1..3 on row y=2 gives top 0.5,
         // bottom 0.5, left 0.25 and right 0.75, so the bounds are (0.25, 0.5, width 0.5, height
